getLoginStatus returns a code from 1 to 7, but the names for those codes are local variables inside the method. Every caller has to compare against bare numbers, such as `== 4` for a rejected token or `== 1` for a finished login. That is easy to get wrong and hard to read. The method's own comment even warns about it.

Callers should be able to compare the result against named values published by the class, and the meaning of each code should be documented in one place. The numbers themselves must stay the same, because existing code and tests compare against them directly.

Today getLoginStatus declares seven final ints at the top of its body: LOGIN_COMPLETE = 1, LOGIN_OPEN_PROFILE = 2, LOGIN_OPEN_SETUP_ASSET = 3, LOGIN_FAIL = 4, LOGIN_TOKEN_GRANT = 5, LOGIN_OPEN_INTERNAL_LOGIN = 6 and LOGIN_OPEN_SIGN_IN = 7. Each return statement uses one of these names. Because the names are locals, they exist only inside the method. The comment above them says so plainly: callers must compare against the raw numbers 1 to 7. This is the gap. The mapping from number to meaning lives only in the method body, and every call site repeats it by hand.

I know of several such call sites. The locked screen checks `== 4` to detect a rejected token. The editor deep link checks `== 1` for a completed login. The launcher stores the status in an int and presumably branches on the numbers. The tests assert 1, 4 and 7. None of these tell the reader what 4 means without a trip into this method. If someone misremembers 5 and 4, the code still compiles.

The wanted feature is to publish the codes as public static final int fields on the class. I will use exactly the names the method already uses and exactly the same values. Keeping the names identical has a convenient effect. Once the locals are gone, every existing return statement, such as `return LOGIN_OPEN_SIGN_IN;` or `return LOGIN_TOKEN_GRANT;`, resolves to the class field instead, so the method body below the declarations does not need to change. The values match one to one, so behaviour is unchanged for every input.

An enum is the other option the code invites, since the statuses form a closed set. It would change the return type of getLoginStatus from int to something else. That breaks `int status = AccountUtils.getLoginStatus(this)` in the launcher and the `assertEquals(1, ...)` style assertions in the tests. The requirement is that current callers keep compiling and keep getting the same values, so int constants are the compatible choice. Callers can migrate to the names at their own pace, and code that still writes 4 keeps working because LOGIN_FAIL is 4.

I also considered a set of boolean helpers, such as an isLoginComplete method. That would add surface without solving the general problem. Callers like the launcher need to distinguish all seven outcomes, not just one. Named constants cover every case with one idea.

The constants go at the top of the class, each with a short doc comment. That gives one authoritative description of each code, which today exists only implicitly in the order of the checks. I keep the descriptions close to what the checks actually test:
- 7 is returned when ThemeManager.INSTANCE.account is null.
- 6 is returned when VariantDao(context, 1).findFirstActive() gives null.
- 5 is returned when peekAuthToken gives null.
- 4 is returned when the token equals the exact string invalid_token.
- 3 is returned when FileDao(context, 2).findFirstActive() gives a non-null cursor that is empty.
- 2 is returned when hasUserProfile is false.
- 1 is returned otherwise.
A null cursor is not code 3. It falls through to the profile check, and the doc for LOGIN_OPEN_SETUP_ASSET must not overstate this.

Several comments become false or stale and need mending. The comment introducing the local constants disappears along with them, since its claim that callers must use raw numbers is no longer true. The class header says the method picks "a code from 1 to 7". That stays true, but I extend it to say the codes are published as the LOGIN_ constants. The old block comment above getLoginStatus is a bare non-Javadoc note. I turn it into a Javadoc that states the order of the checks in terms of the constant names, with an @return naming them. The example inside the method, which says a case "returns 5", becomes "returns LOGIN_TOKEN_GRANT (5)". That keeps the number visible for anyone reading older call sites. The other inline comments that mention (6) and (3) remain accurate, so I leave them.

Two examples show that nothing moves. With no account signed in, the present lines return the local LOGIN_OPEN_SIGN_IN, which is 7. The new lines return the field LOGIN_OPEN_SIGN_IN, which is also 7. The setup test's assertEquals(7, ...) still passes. With an account, an active variant row and a cached token of "invalid_token", the present code returns 4 and the new code returns AccountUtils.LOGIN_FAIL, also 4. The locked screen's `== 4` comparison and a new `== AccountUtils.LOGIN_FAIL` comparison both take the same branch.

As for edge cases, there is no risk of shadowing or ambiguity once the locals are removed, because no other variable in the method uses these names. The fields are compile-time constants, so callers in Kotlin and Java can use them in when and switch branches. Nothing stored or sent to a server depends on these values, but I still keep them fixed and say so in the doc comment, because callers and tests rely on the exact numbers.

A test should pin the values of all seven constants to 1 through 7, so that nobody renumbers them silently. It should also assert getLoginStatus against the named constants in the existing scenarios: LOGIN_OPEN_SIGN_IN with no account, LOGIN_FAIL for the rejected token and LOGIN_COMPLETE for a full login. That proves the names and the returned codes agree.

@@ -4,7 +4,8 @@
  * logOut calls clearDatabase, tells the server when online, cancels sync, removes the account and
  * can restart the launcher. showLogoutDialog asks for confirmation, and its positive button
  * reaches logOut through LogoutConfirmCallback. getLoginStatus reads the shared
- * ThemeManager.INSTANCE account and local rows to pick the next login step as a code from 1 to 7.
+ * ThemeManager.INSTANCE account and local rows to pick the next login step as a code from 1 to 7,
+ * published as the LOGIN_ constants below so callers can compare by name.
  */
 package app.json;
 
@@ -46,6 +47,32 @@
 import java.io.File;
 
 public final class AccountUtils {
+
+    /*
+     * Results of getLoginStatus. The values are fixed, since existing callers and tests compare
+     * against the numbers directly.
+     */
+
+    /** An account, a variant row, a valid token and a named user profile are all in place. */
+    public static final int LOGIN_COMPLETE = 1;
+
+    /** Everything before the profile check passed, but no active user row with a name exists. */
+    public static final int LOGIN_OPEN_PROFILE = 2;
+
+    /** The first active file row is a non-null cursor that is empty, so assets need setting up. */
+    public static final int LOGIN_OPEN_SETUP_ASSET = 3;
+
+    /** The cached token is the exact string invalid_token, so it has been rejected. */
+    public static final int LOGIN_FAIL = 4;
+
+    /** An account and an active variant row exist, but no token is cached for the account. */
+    public static final int LOGIN_TOKEN_GRANT = 5;
+
+    /** An account exists, but there is no active variant row. */
+    public static final int LOGIN_OPEN_INTERNAL_LOGIN = 6;
+
+    /** No account is signed in. */
+    public static final int LOGIN_OPEN_SIGN_IN = 7;
 
     /**
      * Create required storage directories
@@ -248,26 +275,23 @@
         }
     }
 
-    /*
-        Determine the user's current login status
+    /**
+     * Determines the user's current login status. The checks run in order and the first one that
+     * fails decides the result: LOGIN_OPEN_SIGN_IN without an account, LOGIN_OPEN_INTERNAL_LOGIN
+     * without an active variant row, LOGIN_TOKEN_GRANT without a cached token, LOGIN_FAIL for a
+     * rejected token, LOGIN_OPEN_SETUP_ASSET for a non-null but empty file cursor and
+     * LOGIN_OPEN_PROFILE without a named user. Otherwise it returns LOGIN_COMPLETE.
+     *
+     * @return one of the LOGIN_ constants of this class, a value from 1 to 7
      */
 
     public static int getLoginStatus(Context context) {
         AccountHelper accountHelper = new AccountHelper(context, null);
 
-        // Codes are local constants, so callers must compare against the raw numbers 1 to 7.
-        final int LOGIN_COMPLETE = 1;
-        final int LOGIN_OPEN_PROFILE = 2;
-        final int LOGIN_OPEN_SETUP_ASSET = 3;
-        final int LOGIN_FAIL = 4;
-        final int LOGIN_TOKEN_GRANT = 5;
-        final int LOGIN_OPEN_INTERNAL_LOGIN = 6;
-        final int LOGIN_OPEN_SIGN_IN = 7;
-
         Account account = ThemeManager.INSTANCE.account;
         // The checks run in a fixed order and the first one that fails decides the result. For
-        // example, an account with an active VariantDao row but no cached token returns 5, even if
-        // the profile is also missing.
+        // example, an account with an active VariantDao row but no cached token returns
+        // LOGIN_TOKEN_GRANT (5), even if the profile is also missing.
         if (account == null) {
             return LOGIN_OPEN_SIGN_IN;
         }
